An object dependency can stand alone, come from an application or come from a bundle, but it offers no way to ask which. Callers have to work it out from the raw application id and bundle ids, remembering each time that a missing bundle set and an empty one mean the same. The dependency should answer this itself, consistently, with existing dependency strings unchanged.

The class exposes its scope only as raw data: `getAppId()` may be null, and `getBundleIds()` may be null or, because `setBundleIds` stores whatever it receives, an empty set. Anyone who wants to know what kind of object this is must combine those values by hand. `getDependencyString` already does part of it, testing `this.getBundleIds() != null && this.getBundleIds().size() > 0` before it writes the bundle section. `AddDependencies` and `AddDependenciesDelegate` each repeat the test for an independent object, a null application id together with null or empty bundle ids. The rule belongs to the dependency, and every hand-written copy is a chance to forget the empty set.

I am adding three questions to the class: `isIndependentObject`, `isApplicationObject` and `isBundleObject`. Bundle ids take precedence, so an object that has both an application id and bundle ids counts as a bundle object and not as an application object. That fits the callers' existing application test, which also requires the bundle ids to be missing. Since the first two are both built on the negation of `isBundleObject`, exactly one of the three holds for any state. An enum with a single getter would give the same guarantee, but the callers filter with yes-or-no checks, so booleans fit them more directly and need no extra type.

Take an object with script id `customrecord_a`, application id `com.example.app` and an empty bundle set passed through `setBundleIds`. Today the bundle condition in `getDependencyString` is false, so the application section is the last one, and a caller has to repeat the null and size tests to reach the same conclusion. With the new methods `isBundleObject()` is false, `isApplicationObject()` is true, and the string is the same. If the bundle set holds `123` instead, `isBundleObject()` becomes true and `isApplicationObject()` false, while the string still names the application and then ends with ` in [Bundle - bundleid=123]`.

That second case is why I only swap the bundle condition in `getDependencyString`. The application section must keep its plain `getAppId() != null` test, because it is written even when bundle ids are present; using `isApplicationObject` there would drop it. I also compare the application id with null only, so an empty string still counts as an application id, just as it does for the string and for the callers. The new methods read through the getters, as the present condition does, so any subclass that overrides a getter would keep its influence.

Tests should cover null and empty bundle sets with and without an application id, plus the case with both scopes, and assert that exactly one answer is true each time. They should also pin the string for the case with both scopes. The existing callers keep compiling and can move over separately. One thing still has to be checked: if these objects are ever serialised by bean properties, the `is` methods could appear as extra fields, though that is probably not the case.

@@ -132,7 +132,7 @@
         if (this.getAppId() != null) {
             stringDependency.append(" in [Application - appid=" + this.appId + "]");
         }
-        if (this.getBundleIds() != null && this.getBundleIds().size() > 0) {
+        if (isBundleObject()) {
             stringDependency.append(" in [Bundle - ");
             stringDependency.append("bundleid=");
             for (String bundleId: this.getBundleIds()){
@@ -175,4 +175,29 @@
         this.bundleIds = bundleIds;
     }
 
+    /**
+     * True when the object belongs neither to an application nor to a bundle. Exactly one of
+     * isIndependentObject, isApplicationObject and isBundleObject holds at any time.
+     */
+    public boolean isIndependentObject() {
+        return getAppId() == null && !isBundleObject();
+    }
+
+    /**
+     * True when the object is scoped to an application only. An object that also has bundle ids
+     * counts as a bundle object instead.
+     */
+    public boolean isApplicationObject() {
+        return getAppId() != null && !isBundleObject();
+    }
+
+    /**
+     * True when there is at least one bundle id, whether or not an application id is set. A null
+     * set and an empty set both mean that the object has no bundle.
+     */
+    public boolean isBundleObject() {
+        final Set<String> currentBundleIds = getBundleIds();
+        return currentBundleIds != null && !currentBundleIds.isEmpty();
+    }
+
 }
